The two message kinds of the search screen content, 12 and 13, each accept only one kind of event. Kind 12 shows text only for a MessageEvent, and kind 13 only for a StateFlowValue holding a UiText. Passing the other text-bearing event to either kind throws ClassCastException during composition. A screen therefore has to know which kind matches which event before it can show a message. Both kinds should display the text of either event type. Events that carry no text, and empty state, should keep failing exactly as they do today.

Kinds 12 and 13 have almost the same body. Each casts the arguments to a ComposerImpl and an int flag and reads `MainActivity.stable`. Each computes the usual `(flag & 3) != 2` gate and, when `impl.S` allows, reads the state as a `UiEvent`. The only difference is the next step. Kind 12 casts the event to `MessageEvent` and takes its `message`. Kind 13 casts it to `StateFlowValue` and casts its `value` to `UiText`. Both then resolve the text with `asString(impl, 0)` and pass it to `Texts.text` with the same arguments: every other argument null, zero or false, then the composer, then 0, 0, 262142.

So the two kinds render a message in exactly the same way. The single cast is the only reason a caller has to pick one over the other. Composing kind 13 with a `MessageEvent` throws ClassCastException at `(StateFlowValue) uiState`, even though a perfectly good `UiText` is sitting in the event's `message`. Kind 12 with a `StateFlowValue` fails the same way at `(MessageEvent) uiState`.

The message display is the same for both, so the choice of event type should not depend on which kind number a screen uses. A screen that holds a single `UiEvent` state may receive either event over time. Today it has to switch kinds at the call site to follow the event type, or risk a crash in the middle of composition.

I will move the choice of text into one private static method. It takes the `UiEvent` and returns its `UiText`. For a `MessageEvent` it returns `message`. For anything else it casts to `StateFlowValue` and returns its `value` cast to `UiText`.

That fallback is deliberate. A `UiEvent` of some third subtype still fails the `StateFlowValue` cast with ClassCastException, as it does today in both kinds. A `StateFlowValue` whose value is not a `UiText` still fails the `UiText` cast, as kind 13 does today. The only difference is that the two text-bearing events no longer fail in the "wrong" kind.

I considered a chain of `instanceof` checks ending in a new exception type, or quietly rendering nothing for unknown events. Both would change what callers see for inputs that fail today for good reason. A silent blank would also hide a wiring mistake that currently surfaces at once. Letting the cast itself fail keeps the old exceptions.

With the helper in place, kinds 12 and 13 have identical bodies. I will join them with `case 12:` falling through to `case 13:` and one block. That keeps the two kinds from drifting apart, which is the same trap the comment on kind 10 warns about for kinds 9 and 10.

The shared block keeps everything else the old cases did, in the same order. It casts the arguments, reads `MainActivity.stable`, calls `impl.S(flag & 1, shouldExecute)`, reads the state and calls `uiState.getClass()`. It then resolves with `asString(impl, 0)` and makes the same `Texts.text` call. In the `else` branch it calls `impl.V()`, and every path still returns `defaultUnit`.

Keeping the `getClass()` call matters. It turns a null state value into a NullPointerException before the helper runs. Without it, `instanceof MessageEvent` would be false for null, the `StateFlowValue` cast of null would succeed, and the failure would move to the field access inside the helper. The exception would be the same, but it would come from a less obvious place.

Take kind 13 with a state holding a `MessageEvent` whose message is some `UiText` T, and flag 0. The gate is true, since 0 & 3 is 0. Today the body throws ClassCastException at the `StateFlowValue` cast. With the shared body, the helper returns T, and `T.asString(impl, 0)` is shown through `Texts.text` exactly as kind 12 would show it.

Now take kind 12 with a `StateFlowValue` whose `value` is a `UiText` U, and flag 1. Today it throws at the `MessageEvent` cast. Afterwards it shows `U.asString(impl, 0)`.

With flag 2 or 6, the low two bits are 2 and `shouldExecute` is false. Whether `impl.S` then skips is up to the composer, as before; when it does, `impl.V()` runs and the state is never read, in both versions.

Existing callers keep what they get. The test that builds kind 12 around an event probably passes a `MessageEvent`, which the helper handles first and in the same way. The screen and test callers that use kinds 15 and 16 still land in the default branch, because the `default` label is untouched and 14 to 16 are still outside the numbered cases. The `kind` field comment, "Values other than 0 to 13 all take the default branch", stays true.

The documentation needs updating in three places. The class header should say that kinds 12 and 13 share a body and accept either event. The `stateHolder` comment should say that a `UiEvent` for 12 and 13 means a `MessageEvent` or a `StateFlowValue` holding a `UiText`. The two case comments that promise a ClassCastException for the other subtype become false, so they give way to one comment on the shared block and a description on the helper.

A test should pin down four behaviours. Kind 13 with a `MessageEvent` renders its message text. Kind 12 with a `StateFlowValue` holding a `UiText` renders that text. Either kind with a null state still throws NullPointerException. Either kind with a `StateFlowValue` whose value is not a `UiText`, or with an unrelated `UiEvent` subtype, still throws ClassCastException. It should also check that kinds 12 and 13 produce the same text for the same event, so the merged body cannot quietly split again.

@@ -4,7 +4,8 @@
  * arguments as a ComposerImpl and an int flag, runs its body only when impl.S allows, and
  * otherwise calls impl.V(). Those bodies read the state to render a text field, text, an
  * indicator, or a progress indicator or search icon, or they hand the state to a cached click
- * callback for an icon button. Every kind returns NoResult.INSTANCE.
+ * callback for an icon button. Kinds 12 and 13 share one body that shows the text carried by
+ * either a MessageEvent or a StateFlowValue. Every kind returns NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * The expected value type depends on kind: OffsetMath for 0 and 5, String for 2, 7, 9 and 10,
-     * Boolean for 8 and the default, and UiEvent for 12 and 13.
+     * Boolean for 8 and the default, and UiEvent for 12 and 13. Either of those two kinds accepts a
+     * MessageEvent or a StateFlowValue whose value field holds a UiText.
      */
     public final MutableState stateHolder;
 
@@ -356,7 +358,9 @@
                 }
                 return defaultUnit;
             }
-            case 12: {
+            // Kinds 12 and 13 share this body, so both show the text of either event type.
+            case 12:
+            case 13: {
                 ComposerImpl composer = (ComposerImpl) arg1;
                 int flag = (Integer) arg2;
 
@@ -365,37 +369,15 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(flag & 1, shouldExecute)) {
                     UiEvent uiState = (UiEvent) state.getValue();
-                    // getClass() makes a null state value fail with NullPointerException. The cast
-                    // then requires a MessageEvent, so any other UiEvent subtype throws
-                    // ClassCastException.
+                    // getClass() makes a null state value fail with NullPointerException before
+                    // eventText picks the text; events that carry no UiText still throw
+                    // ClassCastException there.
                     uiState.getClass();
 
-                    MessageEvent messageEvent = (MessageEvent) uiState;
-                    UiText msgText = messageEvent.message;
-                    // The message is resolved through UiText.asString with the composer, then
-                    // shown with every other text argument null, zero or false.
-                    String asString = msgText.asString(impl, 0);
-                    Texts.text(asString, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.V();
-                }
-                return defaultUnit;
-            }
-            case 13: {
-                ComposerImpl composer = (ComposerImpl) arg1;
-                int flag = (Integer) arg2;
-                int activityStable = MainActivity.stable;
-                boolean shouldExecute = (flag & 3) != 2;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.S(flag & 1, shouldExecute)) {
-                    UiEvent uiState = (UiEvent) state.getValue();
-                    // This case uses the same null check but requires a StateFlowValue whose value
-                    // field holds a UiText.
-                    uiState.getClass();
-
-                    StateFlowValue stateContent = (StateFlowValue) uiState;
-                    UiText nodeStateText = (UiText) stateContent.value;
-                    String asString = nodeStateText.asString(impl, 0);
+                    UiText eventText = eventText(uiState);
+                    // The text is resolved through UiText.asString with the composer, then shown
+                    // with every other text argument null, zero or false.
+                    String asString = eventText.asString(impl, 0);
                     Texts.text(asString, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.V();
@@ -436,4 +418,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text an event carries: the message of a MessageEvent, or the UiText held in the
+     * value field of a StateFlowValue. Any other UiEvent subtype fails the StateFlowValue cast with
+     * ClassCastException, and a StateFlowValue whose value is not a UiText fails the UiText cast.
+     */
+    private static UiText eventText(UiEvent event) {
+        if (event instanceof MessageEvent) {
+            return ((MessageEvent) event).message;
+        }
+        StateFlowValue stateContent = (StateFlowValue) event;
+        return (UiText) stateContent.value;
+    }
 }
